The background tests assume FrameActivity schedules one repeating alarm for each of MessageService, BeCommentService and DataSynService. Nothing checks that assumption. A service scheduled twice, or with a one-shot alarm, would still pass, because the tests fire only the first matching alarm. I want a test that fails unless each of the three services has exactly one alarm and that alarm repeats.

Today every test reaches a service through fireAlarm. It walks the alarm manager's scheduled alarms, matches each alarm's saved intent by component class name, and sends the first match. Then it returns. That is enough to run the service, but it says little about what FrameActivity actually scheduled. If the activity registered MessageService twice, fireAlarm would still find and fire one of them, and the message test would pass. If the activity used a one-shot alarm instead of a repeating one, the alarm would still sit in the scheduled list when the test fires it, so that goes unnoticed too. Yet the header comment and fireAlarm's description both rest on "repeating alarms", one per polling or sync service.

I want a new test that opens the frame once and then checks each of the three services in turn. I considered tightening fireAlarm itself so it fails on duplicates. But fireAlarm is shared by every scenario, and its "no alarm for" failure is a useful message as it is. Folding a scheduling check into it would mix two concerns and change how the existing tests fail. A separate test that states the scheduling contract keeps the existing scenarios untouched.

For that I need a helper that finds the single alarm for a service. It uses the same matching as fireAlarm: the component class name of the PendingIntent's saved intent. It counts the matches, asserts the count is exactly 1 with a message naming the service, and returns the match. The test then checks that the returned ScheduledAlarm has an interval greater than zero. The file already reads the public operation field of ScheduledAlarm, so reading interval the same way fits the existing style. No new import is needed, since ScheduledAlarm, Intent and the three service classes are already imported.

Take two examples. If FrameActivity schedules MessageService once with a positive repeat interval, the helper sees one match and returns it, and the interval check passes. If it schedules DataSynService twice, fireAlarm today silently fires the first and the sync test passes. The new test fails at the count assertion with "alarms for class …DataSynService" expected 1 but was 2. If BeCommentService is set with a plain one-shot set call, its interval is 0. The count check passes, but the repeat check fails and names the service.

The test logs in with the same account the message test uses, so FrameActivity has a logged-in user when it schedules. It opens the frame only once, so the result does not depend on how repeated openings replace or add alarms. I deliberately assert nothing about the total number of alarms, because FrameActivity may schedule others that this file does not know about. The check stays limited to the three services these tests drive.

@@ -161,6 +161,18 @@
 		assertFalse(held.get(0).object_id == question.object_id);
 	}
 
+	@Test
+	public void frameSchedulesOneRepeatingAlarmPerService() throws Exception {
+		AppHost.login("13800138000", "123456");
+		openFrame();
+		// fireAlarm fires only the first match, so a duplicate or one-shot alarm would go
+		// unnoticed in the tests above.
+		for (Class<?> service : new Class<?>[] { MessageService.class, BeCommentService.class, DataSynService.class }) {
+			ScheduledAlarm alarm = onlyAlarm(service);
+			assertTrue("repeat interval for " + service, alarm.interval > 0);
+		}
+	}
+
 	private static FrameActivity openFrame() {
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		// Waits for the requests and alarm setup FrameActivity starts while it opens.
@@ -175,6 +187,21 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Returns the one alarm scheduled for this service, failing if there is none or more than one. */
+	private ScheduledAlarm onlyAlarm(Class<?> service) {
+		ScheduledAlarm found = null;
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent().getClassName().equals(service.getName())) {
+				found = alarm;
+				count++;
+			}
+		}
+		assertEquals("alarms for " + service, 1, count);
+		return found;
 	}
 
 	/** Fires the repeating alarm scheduled for this service, as the alarm manager does. */
